The class picker popup forgets which class was chosen. Every time it opens, the grid starts again at its first row, even though its height is capped at a third of the screen width and a long class list scrolls. A user who picked a class far down the list has to scroll back to find it. Callers also cannot ask the popup which class was last tapped, or tell it which class is current before opening it. The popup should remember the last chosen class, bring it back into view when reopened, and let callers read, preset or clear that choice.

Today the popup keeps nothing about what the user picked. The item click listener on the grid only forwards the position to `listener.onItemClick2` when a listener is set, and then the position is gone. `showAt` calls `gridView.setAdapter(adapter)` on every show and then `adapter.notifyDataSetChanged()`. Attaching an adapter to an AdapterView resets its scroll state, so the grid always opens on its first row.

That matters because the grid is deliberately short. `itemHeight` is the screen width divided by three and is passed to `gridView.setMaxHeight`, so on a 720-pixel-wide screen the grid shows at most 240 pixels of classes. Any school with more classes than fit in that strip has a scrolling list. If the user picked, say, position 7 out of 10 and that row sits below the first 240 pixels, reopening the popup hides the current choice again.

The wanted behaviour has three parts. The popup records the tapped position. It scrolls back to that position the next time it is shown. Callers can read the position, preset it before the first show (for instance from the class they already work with), and clear it. I keep all of this inside this class, because the class already owns the grid and the show sequence, and every caller of the popup would otherwise have to store the position and reach into the grid themselves. They cannot do that today, since `gridView` is private.

To record the choice, I store the position in a new private field in the click listener before the listener callback runs. I set it whether or not a listener is present, because remembering the choice does not depend on anyone being told about it. Setting it before `onItemClick2` also means a caller that asks for the selected position inside its callback already sees the new value. I use `AdapterView.INVALID_POSITION` as the "nothing selected" value. `AdapterView` is already imported for the click listener, and that constant is the platform's own convention for no position, so I don't need to invent a sentinel.

To restore the choice, I add a private step that runs in `showAt` right after `setAdapter` and `notifyDataSetChanged`. It has to run after `setAdapter`, because `setAdapter` is what throws the scroll position away. Calling the grid's `setSelection` before attaching would be undone immediately. `setSelection` on a grid that has not been laid out yet only records the wanted position. The layout that follows when the popup window is shown then positions that row in view, on both placement paths (`showAsDropDown` below API 24 and `showAtLocation` from API 24). I rely on `gridView` being an AdapterView subclass. That is very probably so, since `setAdapter` and `setOnItemClickListener` are already called on it, but it should be confirmed when building.

I considered putting the restore into the item click handler, or keeping the grid attached and not calling `setAdapter` again on each show. Changing how the adapter is attached would alter a documented behaviour of `showAt` that callers may depend on for refreshing data. Restoring the scroll after the existing attach keeps that behaviour exactly as it is and adds only one step on top.

The main edge case is a list that changes between shows. The caller owns the adapter's data and may replace it with a shorter list. If the remembered position is 7 and the adapter now reports `getCount()` of 5, scrolling to 7 is meaningless. In that case I forget the position, setting it back to `INVALID_POSITION`, and leave the grid at its first row, which is what happens today. A list that keeps its length but is reordered cannot be detected from a bare position. The popup will then scroll to whatever class now sits at that index. That is harmless, and callers who reorder can call the clearing method. I state this in the method comments so the limit is not a surprise.

The public surface is small. There is a getter for the position, a setter that treats any negative value as clearing, and an explicit clear method. The setter does not check against the adapter's size, because the adapter's data may not be loaded yet when a caller presets the class. The size check happens at show time, where the current count is actually known. The interface method `onItemClick2` keeps its signature. I only document that the popup has already recorded the position by the time it is called. `OnKlassSelectListener`, `setListener`, `showAt`, `dismiss`, `adapter` and `itemHeight` all stay as they are, so existing callers compile and behave as before. The only visible difference for them is that the grid may open scrolled to a previously chosen row instead of the top.

Here are two concrete cases. In the first, a fresh popup has an adapter of 12 classes and the user taps position 9. Today, reopening shows rows from 0 and position 9 is probably out of the 240-pixel window. With the change, `getSelectedPosition()` returns 9 and reopening calls `setSelection(9)`, which brings that row into view. In the second, the caller swaps in a list of 4 classes before the next show. The stored 9 is at least 4, so it is reset to `INVALID_POSITION`, `getSelectedPosition()` returns -1, and the grid opens at row 0 exactly as it does now.

Dismissal is unaffected. Tapping the background still dismisses through the content view's touch listener and reaches `onPopupDismiss`, and the remembered position survives the dismissal because it lives in the popup object rather than the window. The unused `klasses` list stays as it is. It is not part of this feature, and I do not remove things for looking unused.

Besides the new field, methods and the restore step, the comments need touching. The file header describes what `showAt` does, so it should mention that the last tapped class is remembered and scrolled back to. The comment in `showAt` about re-attaching the adapter should say that attaching returns the grid to its first row and that the remembered selection is applied afterwards. Without that, the order of the calls looks arbitrary.

A test should pin down several things. A tap records the position even with no listener set. `getSelectedPosition` returns the new position inside `onItemClick2`. A negative value passed to the setter reads back as `INVALID_POSITION`. After `clearSelection`, showing leaves the grid at its first row. Showing with a stored position at or beyond the adapter's count resets it to `INVALID_POSITION` instead of calling `setSelection`. Showing with a valid stored position ends with that position visible in the grid after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied adapter in a grid inside a full-screen popup below an anchor view,
  * reporting item taps and dismissal through one listener interface. The constructor inflates the
- * grid and builds the PopupWindow; showAt attaches and refreshes the adapter, then positions the
- * window as a drop-down below API 24 and by absolute screen coordinates from API 24.
+ * grid and builds the PopupWindow; showAt attaches and refreshes the adapter, scrolls the grid back
+ * to the last tapped (or preset) class, then positions the window as a drop-down below API 24 and
+ * by absolute screen coordinates from API 24.
  */
 package com.ralvitec.assess.service.view;
 
@@ -50,6 +51,12 @@
     // 弹窗上的班级点击事件
     private OnKlassSelectListener listener;
 
+    /**
+     * Position of the class last tapped in the grid or preset by the caller, or
+     * AdapterView.INVALID_POSITION when no class is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private static final int XOFF = 0;
     /**
      * Vertical gap in pixels between the anchor's bottom edge and the popup, used by both
@@ -60,6 +67,10 @@
     // 班级点击事件接口
     public interface OnKlassSelectListener {
 
+        /**
+         * Called when a class is tapped; the popup has already remembered the position, so
+         * getSelectedPosition returns it here.
+         */
         public void onItemClick2(int position);
 
         public void onPopupDismiss();
@@ -67,6 +78,35 @@
 
     public void setListener(OnKlassSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the class last tapped in the grid or preset through
+     * setSelectedPosition, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Presets the class to scroll to on the next showAt, for example the class the caller already
+     * works with. A negative position clears the selection. The position is checked against the
+     * adapter's size only when the popup is shown, since the data may not be loaded yet.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Forgets the remembered class, so the next showAt starts the grid at its first row. Callers
+     * that reorder their class list should call this, as only the position is remembered.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -103,6 +143,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // 记住选中的班级,下次弹出时滚动到该位置
+                selectedPosition = position;
                 // 通过接口回调通知目标对象
                 if (listener != null) {
                     listener.onItemClick2(position);
@@ -143,11 +185,28 @@
         });
     }
 
+    /**
+     * Scrolls the grid to the remembered class. A position that no longer fits the adapter,
+     * because the caller's list has shrunk, is forgotten instead of being applied.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        gridView.setSelection(selectedPosition);
+    }
+
     public void showAt(View anchor) {
         // The adapter is attached again on every show, and notifyDataSetChanged rebinds its rows
-        // with the caller's latest data.
+        // with the caller's latest data. Attaching it also returns the grid to its first row, so
+        // the remembered selection is scrolled back into view afterwards.
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreSelection();
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAsDropDown(anchor, XOFF, YOFF);
         } else {
